Printing a receipt reads and decodes the whole image on the main thread, with the progress indicator already hidden, so a large receipt freezes the screen and can use a great deal of memory. A reference shorter than six characters crashes printing, and an image that cannot be decoded is not reported. Printing should leave the screen responsive and show progress until the image is ready, with very large images reduced to a printable size. It should accept any reference and show the existing failure message whenever the image is unusable. Repeating the request during preparation should open one print screen; leaving the receipt should cancel it, and backgrounding the app should delay it until return.

What printReceipt does today is short and entirely synchronous. It dismisses loading, returns if the fragment has no activity or context, builds a PrintHelper, clears the presenter's loading flag, calls MediaStore.Images.Media.getBitmap and passes the bitmap to printBitmap. Since the method touches views and shows a toast, it is probably called on the main thread, so the content resolver read and the full decode happen there too. The progress indicator is taken down just before the only slow step, so the user gets a frozen screen and no hint of why.

The second weakness is memory. getBitmap takes no size limit, so the decoded bitmap is as large as the stored picture. For an image of 3000 by 8000 pixels at four bytes per pixel that is about 96 MB, all of it allocated for one sheet of paper. A receipt captured at screen size is far smaller, so most users probably never hit this, but nothing in the method prevents it.

The third is the job name. The expression takes stan.substring(stan.length() - 6), and the comment above it says outright that the reference must have at least six characters. With 1234567890 the name ends in 567890.jpg. With 1234 the start index is -2, and substring throws a StringIndexOutOfBoundsException. The catch clause handles only IOException, so that escapes. A job name is only a label, and it should not be able to stop a receipt from printing.

There is also a quiet failure. An unreadable file raises IOException and the user sees the fail toast, but a file that opens and does not decode gives a null bitmap rather than an exception. As far as I know the print helper simply ignores a null bitmap, so the user presses print and nothing happens. I want both cases to end in the same message, and R.string.fail is already there for it.

The obvious smaller step is the PrintHelper overload that accepts a Uri and loads the image itself. I decide against it because the load then belongs to the print framework: a decode failure surfaces inside the print screen, if at all, and the fragment has no moment at which to show its own toast or take down its own progress. Keeping the load in the fragment costs more code but keeps the failure message that exists now.

So I split the work in two. printReceipt, still on the calling thread, clears the old state, shows loading again, works out the job name and gives the read to a single background thread. The result comes back through a Handler on the main looper, and only there do I touch the progress indicator, the toast or PrintHelper. The order at the start matters: dismissLoading and presenter.setLoading(false) run first and showLoading last, so clearing the flag cannot hide the indicator I have just put up.

The image is read in two passes. The first only asks for the bounds, the second decodes with a sample size that doubles until the longer edge is no more than 3500 pixels, roughly the long edge of an A4 sheet at 300 dpi. A 1080 by 2400 picture keeps sample size 1 and decodes at full size as it does today. The 3000 by 8000 one goes 8000, 4000, 2000, so it takes sample size 4 and comes out around 750 by 2000, close to 6 MB. Powers of two are coarse, and that picture loses more detail than the limit strictly demands, but the decoder rounds to powers of two anyway and an exact scale would need a second bitmap in memory.

Images that do not decode need no separate branch in the sizing. The bounds pass leaves width and height at -1, the loop does not run, the sample size stays 1 and the second decode returns null. An IOException in either pass is turned into null as well. The finishing step then has one question to ask: null means the fail toast, anything else goes to printBitmap with the same fit scale mode as before.

Once the work is asynchronous, a second request can arrive while the first is still reading. I number the requests, and a result whose number is no longer the current one is dropped. The newest request therefore wins, and two quick presses open one print screen. Disabling the print control would be an alternative, but that belongs to the layout and the presenter, whereas the counter keeps the rule beside the code that needs it.

The user can also leave the app while the image loads. Opening the print screen from a fragment that is not resumed would push a system screen at someone who has moved on, and a toast would be missed. In that case I keep the whole finishing step, success or failure, and run it from onResume after the existing loading check. Holding a Runnable rather than a bitmap and a name means the failure case needs no extra marker.

Destruction is the last path. onDestroy currently resets the presenter and then calls super, which was enough when printing never outlived its own call. Now it also has to advance the request number, drop any held result, stop the worker, and hide the indicator if a print put it up. I track that with a boolean rather than dismissing unconditionally, because the indicator may be shared through the host activity and another screen could be using it by then. One consequence is that re-creating the fragment in the middle of preparation cancels the print and the user has to ask again; I accept that, since the preparation is brief.

For the job name I take at most the last six characters. 1234567890 gives the same name as before, 1234 gives a name ending in 1234.jpg, and a null or empty reference falls back to plain receipt.jpg. The existing prefix and extension are unchanged, so saved print jobs keep their familiar names for every reference that works today.

Nothing changes for the code that opens this screen: CardToCardFragment builds it through newInstance and adds it to the main container, and neither the factory nor the arguments are involved. The signature of printReceipt also stays, although it now returns before the print screen opens. A presenter that did something straight after the call on the assumption that printing had begun would notice, and that still has to be checked.

Tests should pin the sizing first, since it is pure arithmetic: edges of 3500 and 3501 should give 1 and 2, and -1 should give 1. The job name deserves cases for ten characters, exactly six, four, empty and null. With a controllable content provider I would then check that an undecodable stream shows the toast, that two requests in a row print once, that a result arriving while paused waits for resume, and that destroying the fragment during a read neither prints nor leaves the indicator on screen.

@@ -6,7 +6,9 @@
  * through initialize, after setNavigator so the presenter can already call back into this view.
  * The presenter field must be set by injection before onCreate runs. The back key is caught on the
  * focused root view and routed to the presenter, and the presenter's loading flag is cleared on
- * resume and when sharing or printing starts.
+ * resume and when sharing or printing starts. The image to print is read on a background thread
+ * while progress is shown; the print screen opens once it is ready and this screen is resumed, and
+ * destroying the fragment cancels a print that is still being prepared.
  */
 package app.transfer.receipt;
 
@@ -14,13 +16,15 @@
 import app.databinding.AccountSummaryBinding3;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +53,9 @@
 import app.cardtocard.CardToCardFragment;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReceiptFragment extends BaseFragment<AccountSummaryBinding3, ReceiptPresenter> implements
         ReceiptView {
@@ -56,6 +63,16 @@
     public static final String TAG = ReceiptFragment.class.getSimpleName();
 
     /**
+     * Longest edge in pixels of an image sent to the printer, about the long edge of an A4 sheet
+     * at 300 dpi. Larger images are sampled down while they are decoded.
+     */
+    private static final int MAX_PRINT_EDGE = 3500;
+    /**
+     * How many trailing characters of the reference go into the print job name.
+     */
+    private static final int PRINT_JOB_SUFFIX_LENGTH = 6;
+
+    /**
      * Package-private so ReceiptFragmentMembersInjector can assign it; it stays null until
      * injection, and createViewModel hands it to the base class.
      */
@@ -65,6 +82,28 @@
      * same value to the arguments, so after re-creation the stored argument is what counts.
      */
     private int useType;
+
+    /**
+     * Brings the image read by printExecutor back to the main thread.
+     */
+    private final Handler printHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads images for printing; created by the first print request and shut down in onDestroy.
+     */
+    private ExecutorService printExecutor;
+    /**
+     * Number of the current print request. A result carrying any other number is out of date.
+     */
+    private int printRequest;
+    /**
+     * True from the print request until its result is handled, while printing keeps progress shown.
+     */
+    private boolean preparingPrint;
+    /**
+     * Finishing step of a print whose image became ready while this screen was not resumed;
+     * onResume runs it.
+     */
+    private Runnable heldPrintResult;
 
     /**
      * A null response is left out of the Bundle, so onCreate reads it back as null. useType is set
@@ -229,20 +268,24 @@
         // Stops early when detached, because PrintHelper needs an activity and the bitmap load
         // needs a content resolver.
         if (getActivity() == null || getContext() == null) return;
-        PrintHelper printHelper = new PrintHelper(getActivity());
-        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        try {
-
-            // Loading is cleared before the image load, so the IOException path, which only shows
-            // a toast, leaves no loading state behind.
-            presenter.setLoading(false);
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), mediaPath);
-            // stan must be at least six characters, since its last six form the job name; a
-            // reference of 1234567890 gives receipt_fam_567890.jpg.
-            printHelper.printBitmap("receipt_fam_" + stan.substring(stan.length() - 6) + ".jpg", bitmap);
-        } catch (IOException e) {
-            showToast(R.string.fail);
-        }
+        // The presenter's flag is cleared first, so that doing so cannot hide the progress shown
+        // for the image load; finishPrint or cancelPrint takes that progress down again.
+        presenter.setLoading(false);
+        showLoading();
+        preparingPrint = true;
+        // A new request replaces one that is still loading or waiting for resume, so only one
+        // print screen opens.
+        heldPrintResult = null;
+        final int request = ++printRequest;
+        final String jobName = buildPrintJobName(stan);
+        final ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+        if (printExecutor == null) {
+            printExecutor = Executors.newSingleThreadExecutor();
+        }
+        printExecutor.execute(() -> {
+            final Bitmap image = loadPrintImage(resolver, mediaPath);
+            printHandler.post(() -> onPrintImageLoaded(request, jobName, image));
+        });
     }
 
     @Override
@@ -328,6 +371,8 @@
 
     @Override
     public void onDestroy() {
+        // An image still being read must not open the print screen after this fragment is gone.
+        cancelPrint();
         // Resetting before the base teardown replaces the presenter's models with empty objects
         // and drops its loading field.
         presenter.reset();
@@ -341,6 +386,12 @@
         // Returning from the share or print UI clears any loading flag left on.
         if (presenter.loading.get()) {
             presenter.setLoading(false);
+        }
+        // A print whose image became ready in the background goes on now.
+        if (heldPrintResult != null) {
+            Runnable result = heldPrintResult;
+            heldPrintResult = null;
+            result.run();
         }
     }
 
@@ -360,6 +411,90 @@
         getBaseActivity().setScreenState(1);
     }
 
+    /**
+     * The last six characters of the reference form the job name, so 1234567890 gives
+     * receipt_fam_567890.jpg. A shorter reference is used whole, and a missing one is left out.
+     */
+    private static String buildPrintJobName(@Nullable String stan) {
+        if (stan == null || stan.isEmpty()) {
+            return "receipt.jpg";
+        }
+        int start = Math.max(0, stan.length() - PRINT_JOB_SUFFIX_LENGTH);
+        return "receipt_fam_" + stan.substring(start) + ".jpg";
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to MAX_PRINT_EDGE. Unknown bounds,
+     * which BitmapFactory reports as -1, give 1.
+     */
+    private static int choosePrintSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PRINT_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs on the print thread. Returns null when the image cannot be read or decoded.
+     */
+    @Nullable
+    private static Bitmap loadPrintImage(ContentResolver resolver, Uri mediaPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the size. A stream cannot be rewound reliably, so the
+            // second pass opens the image again.
+            options.inJustDecodeBounds = true;
+            try (InputStream input = resolver.openInputStream(mediaPath)) {
+                BitmapFactory.decodeStream(input, null, options);
+            }
+            options.inSampleSize = choosePrintSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream input = resolver.openInputStream(mediaPath)) {
+                return BitmapFactory.decodeStream(input, null, options);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void onPrintImageLoaded(int request, String jobName, @Nullable Bitmap image) {
+        // A later request or cancelPrint has moved the number on, so this result is dropped.
+        if (request != printRequest) return;
+        Runnable result = () -> finishPrint(jobName, image);
+        if (isResumed()) {
+            result.run();
+        } else {
+            heldPrintResult = result;
+        }
+    }
+
+    private void finishPrint(String jobName, @Nullable Bitmap image) {
+        preparingPrint = false;
+        dismissLoading();
+        if (image == null) {
+            showToast(R.string.fail);
+            return;
+        }
+        PrintHelper printHelper = new PrintHelper(getActivity());
+        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        printHelper.printBitmap(jobName, image);
+    }
+
+    private void cancelPrint() {
+        printRequest++;
+        heldPrintResult = null;
+        if (printExecutor != null) {
+            printExecutor.shutdownNow();
+            printExecutor = null;
+        }
+        // Only progress that printing itself put up is taken down here.
+        if (preparingPrint) {
+            preparingPrint = false;
+            dismissLoading();
+        }
+    }
+
     private boolean handleBackKey(View v, int keyCode, KeyEvent event) {
         // Only the key-up of back is consumed and sent to presenter.handleBack, so it fires once
         // per press; every other key or action returns false and propagates.
